When a NACH record is built from incomplete data, nothing records it. The JSON constructor quietly turns absent fields into empty strings, and a null object into a record whose fields are all null. The document constructor quietly drops the eNach lead id when the mNach part carries a different one, and it yields an empty record when neither part is present. Mandate lists then show blank names, amounts or dates, or fail later, with no trace of which record caused it. These silent cases should leave a warning in the log that names the affected lead where possible. No field values should change.

The JSON constructor reads every mandate field with optString. Only umrn_num and nach_mode have explicit fallbacks. Every other key that is absent comes back as an empty string, and the constructor carries on. If the object itself is null, the whole block is skipped and every field stays null. The document constructor checks the eNach and mNach parts separately. When both are present, it assigns leadId twice, and the mNach value silently replaces the eNach one. When neither is present, the result is as empty as the no-argument constructor's. None of these outcomes leaves any trace.

That matters because of what the adapter does with these values. It formats the amount, formats the end date and calls equalsIgnoreCase on getEndDate(), and it shows the frequency, debit type and status directly. A record built from a null JSON object therefore probably fails inside the adapter with a null pointer. A record with an absent end_date or amount shows a blank or oddly formatted value. In both cases the failure shows up far from where the bad data came in, and the lead it belongs to is no longer obvious.

I want warnings at the point of construction and nowhere else. The model class is the one place that sees the raw server object and both document parts together, so it is the natural place to notice gaps. I use java.util.logging.Logger because it is part of the standard library, and the file currently depends only on org.json and its own document type. I keep one static logger for the class.

For the JSON path, I check a fixed set of keys that have no fallback: lead_id, person_name, mandate_id, status, amount, end_date, frequency and type. I check them with isNull, which is true both when a key is absent and when it holds an explicit JSON null. I report them in one warning per record, with the lead id, rather than one warning per key, so a list of records does not flood the log. I leave umrn_num and nach_mode out on purpose. Their fallbacks are deliberate, and an empty UMRN is probably normal for a mandate that is still pending. A null object gets its own warning.

For the document path, I remember the lead id the eNach part set just before the mNach part overwrites it. I warn only when the eNach part was present and the two values differ. I compare without calling equals on a possibly null value, so a null on either side is handled. A document with neither part gets a separate warning. I keep the overwrite order exactly as it is. The existing comment already documents that mNach wins, and callers may rely on it, so I only extend that comment to say a mismatch, or a document with neither part, is now logged. I also mend the JSON constructor's comment to mention the new warnings.

Take the object {"lead_id":"L1","amount":"500"}. Today it gives leadId "L1", amount "500", umrnNumber "", nachMode "0", and empty strings for the rest, with no output. With the change, the fields are identical, and one warning reads: NACH record for lead 'L1' has no value for: person_name, mandate_id, status, end_date, frequency, type. Now take a document whose eNach part has lead id "L1" and whose mNach part has "L2". Today and afterwards, leadId is "L2". Afterwards, a warning also names both ids and says the mNach one is kept.

Edge cases are few. A complete JSON object and a document whose parts agree, or that has only one part, produce no output at all. The no-argument constructor and the setters used when a file is saved stay quiet, because filling fields one by one is their normal use. Nothing thrown, returned or defaulted changes, so the adapters and activities that build and read these records behave as before.

A test should attach a handler to the class logger and pin down four things. A complete object logs nothing. An object missing end_date logs exactly one warning that contains "end_date" and the lead id, while getEndDate() still returns "". A null object logs one warning and leaves getEndDate() null. A document with differing lead ids logs a warning and still returns the mNach lead id.

@@ -10,6 +10,8 @@
 import com.prirovan.model.documents.NachDocument;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class Nach {
 
@@ -31,13 +33,48 @@
 
     private String dbDocPath;
 
-    /**
-     * A null object leaves every field null. When missing, umrn_num falls back to "" and nach_mode
-     * to "0", and other missing keys give "". id, nachUrl and the audit fields stay null on this
-     * path.
+    private static final Logger LOGGER = Logger.getLogger(Nach.class.getName());
+
+    /**
+     * Keys of the server JSON that have no fallback in the JSON constructor, so a missing one
+     * leaves an empty string that screens show as a blank or misformatted value.
+     */
+    private static final String[] REQUIRED_JSON_KEYS = {
+            "lead_id", "person_name", "mandate_id", "status", "amount", "end_date", "frequency", "type"
+    };
+
+    /**
+     * Logs, in one warning with the lead id, the keys without a fallback that the server left out
+     * or sent as null, so a blank value on screen can be traced to the record that caused it.
+     */
+    private static void logMissingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_JSON_KEYS) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("NACH record for lead '" + object.optString("lead_id")
+                    + "' has no value for: " + missing);
+        }
+    }
+
+    /**
+     * A null object leaves every field null and is logged as a warning. When missing, umrn_num
+     * falls back to "" and nach_mode to "0", and other missing keys give ""; keys without a
+     * fallback that are missing or null are logged with the lead id. id, nachUrl and the audit
+     * fields stay null on this path.
      */
     public Nach(JSONObject object) {
+        if (object == null) {
+            LOGGER.warning("Nach built from a null JSON object; every field stays null");
+        }
         if (object != null) {
+            logMissingKeys(object);
             leadId = object.optString("lead_id");
             personName = object.optString("person_name");
             mandateId = object.optString("mandate_id");
@@ -54,9 +91,13 @@
     /**
      * The document itself must not be null. Each part is checked separately, so either may be
      * absent. When both are present, leadId from the mNach part overwrites the one from the eNach
-     * part because it is assigned later.
+     * part because it is assigned later. A document with neither part, or with two parts whose
+     * lead ids differ, is logged as a warning.
      */
     public Nach(NachDocument document) {
+        if (document.geteNach() == null && document.getmNach() == null) {
+            LOGGER.warning("NachDocument has neither an eNach nor an mNach part; every field stays null");
+        }
         if (document.geteNach() != null) {
             leadId = document.geteNach().getLead_id();
             personName = document.geteNach().getPerson_name();
@@ -72,7 +113,13 @@
 
         if (document.getmNach() != null) {
             id = document.getmNach().getId();
+            String eNachLeadId = leadId;
             leadId = document.getmNach().getLead_id();
+            if (document.geteNach() != null
+                    && (eNachLeadId == null ? leadId != null : !eNachLeadId.equals(leadId))) {
+                LOGGER.warning("NachDocument lead ids differ: eNach '" + eNachLeadId + "', mNach '"
+                        + leadId + "'; keeping the mNach one");
+            }
             nachUrl = document.getmNach().getNach_document_upload_path();
             created_date_time = document.getmNach().getCreated_date_time();
             change_by_id = document.getmNach().getChange_by_id();
